When no measurement system is saved, the onboarding current-weight step cannot open at all: creating its view model throws IllegalStateException. A missing preference should not stop somebody from finishing onboarding. In that case the step should open with limits and a starting weight that suit the user's locale. An explicit measurement-system preference in the locale should win over its country, and metric should apply when neither points to imperial. A saved imperial or metric choice must keep deciding as it does now. Existing construction calls must keep working, and tests should be able to supply a locale.

The starting state comes from initialState, which branches on userPrefs.measurementSystem. IMPERIAL gives the ImperialWeight limits and a starting weight of ImperialWeight(140), and METRIC gives the MetricWeight limits and MetricWeight(65). Every other value reaches error("measurement system is not set"). Because the call to initialState is an argument to the BaseMviViewModel constructor, that exception leaves the view model's own constructor, and the step has nothing to show.

The failure is out of proportion to what is missing. The preference only selects which of two ready-made sets of limits and defaults to use, and the user can still adjust the weight afterwards. The platform already holds a reasonable hint in the locale, so the else branch can make a choice instead of throwing. The error text describes every value in that branch as not set, so I treat them all that way and do not try to separate null from some other marker.

The simplest repair is to send the else branch to metric. That removes the exception, but a user in the United States would then start at 65 on a kilogram scale, which is a poor first impression for a step that is about entering a weight. Writing a guessed system back into userPrefs is another possibility, and I reject it. A guess stored there could not be told apart from a choice the user made, and other screens probably read the same preference.

Within the locale I look at two things, in order. A locale can carry the Unicode extension key "ms", which states a measurement system directly, and Locale.getUnicodeLocaleType returns its value, or null when the key is absent. The values "ussystem" and "uksystem" mean imperial here, and "metric" means metric. Only when none of these is present does the country decide, with US, LR and MM counted as imperial. The extension has to come first, because it is a deliberate statement about units, whereas the country is only a general indication.

The United Kingdom needs a conscious decision. Someone whose locale says "uksystem" has asked for imperial units, and ImperialWeight is the closer of the two weight types. A plain en-GB locale carries no such request, so it falls through to the country check and gets metric. That is a judgement call, but it changes a default on a screen where the user picks the weight anyway. A locale with only a language has an empty country and also gets metric.

Take an unset preference with Locale.US. At present, construction throws IllegalStateException with the text "measurement system is not set". With the new rule there is no "ms" value and the country is "US", so the state has ImperialWeight.MIN, ImperialWeight.MAX and ImperialWeight(140). With the tag en-US-u-ms-metric, the present code throws in the same way, while the new rule finds "metric" before it considers the country and starts at MetricWeight(65).

A saved choice must not be affected by any of this. If userPrefs.measurementSystem is METRIC and the locale is Locale.US, the decision is made before the locale is consulted, and the result is MetricWeight(65), as it is today. I therefore keep the question of whether the step is imperial in one function that checks the preference first and asks the locale only in its else branch. initialState then builds one of the two states from that answer, so each pair of limits stays written in one place.

The locale becomes a constructor parameter that defaults to Locale.getDefault(). The dependency-injection provider and the existing test construct the view model from Kotlin, and the test passes three arguments, so the default keeps that call valid. Reading the default locale deep inside the companion would work for users, but tests would then have to change process-wide state to cover different regions. The parameter does not need to be a property, since it only matters while the initial state is being built. The helper functions belong in the companion for the same reason as initialState: they run before the instance exists.

Some things still have to be checked outside this class. Later steps may also assume that a measurement system is saved and may fail in their own way when it is not, and this work does not settle that. The value stored on Continue does not depend on the fallback being right, because the weight is converted with toKilograms() whichever type the state holds. That conversion lies outside what I am touching.

The tests should pass the locale explicitly and pin the starting weight in each case. With an unset preference, Locale.US should give the imperial default and Locale.GERMANY the metric one. The tag en-US-u-ms-metric should give metric, and de-DE-u-ms-ussystem should give imperial, which together show that the extension beats the country in both directions. A language-only locale such as Locale.ENGLISH should give metric. Finally, a saved METRIC with Locale.US and a saved IMPERIAL with Locale.GERMANY should each follow the saved value, so that nobody can later let the locale override the user's choice.

@@ -1,7 +1,8 @@
 /*
  * View model for the onboarding current-weight step. Its starting limits and weight come from the
- * saved measurement system. Weight changes update the state. Continue saves the weight in
- * kilograms, tracks it and emits NavigateNext. Skip saves zero and emits NavigateSkip.
+ * saved measurement system, or from the locale when no system is saved. Weight changes update the
+ * state. Continue saves the weight in kilograms, tracks it and emits NavigateNext. Skip saves zero
+ * and emits NavigateSkip.
  */
 package app.onboarding.vm
 
@@ -25,12 +26,15 @@
 import app.weight.SkipClicked
 import app.weight.WeightChanged
 import androidx.lifecycle.SavedStateHandle as LifecycleSavedStateHandle
+import java.util.Locale
 
 class OnboardingViewModel(
     savedStateHandle: LifecycleSavedStateHandle,
     val userPrefs: UserPrefs,
-    val analytics: AnalyticsTracker
-) : BaseMviViewModel<OnboardingCurrentWeightState, OnboardingCurrentWeightAction, Effect>(initialState(userPrefs), savedStateHandle) {
+    val analytics: AnalyticsTracker,
+    // Only consulted for the initial state, when no measurement system is saved.
+    locale: Locale = Locale.getDefault()
+) : BaseMviViewModel<OnboardingCurrentWeightState, OnboardingCurrentWeightAction, Effect>(initialState(userPrefs, locale), savedStateHandle) {
 
     init {
         // Runs once per view model instance, so the screen-open event is tracked on creation and
@@ -67,23 +71,43 @@
     }
 
     /**
-     * initialState lives in the companion because it runs as a superclass constructor argument,
-     * before the instance exists.
+     * initialState and the functions it calls live in the companion because they run for a
+     * superclass constructor argument, before the instance exists.
      */
     companion object {
         private val DEFAULT_IMPERIAL_WEIGHT = ImperialWeight(140)
         private val DEFAULT_METRIC_WEIGHT = MetricWeight(65)
 
+        // Unicode locale extension key for the measurement system, as in "en-US-u-ms-metric".
+        private const val LOCALE_MEASUREMENT_KEY = "ms"
+
+        // ISO 3166 codes of the countries that start with imperial units.
+        private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
         // Limits and starting weight depend on the user's measurement system.
-        private fun initialState(userPrefs: UserPrefs): OnboardingCurrentWeightState =
+        private fun initialState(userPrefs: UserPrefs, locale: Locale): OnboardingCurrentWeightState =
+            if (startsImperial(userPrefs, locale)) {
+                OnboardingCurrentWeightState(ImperialWeight.MIN, ImperialWeight.MAX, DEFAULT_IMPERIAL_WEIGHT)
+            } else {
+                OnboardingCurrentWeightState(MetricWeight.MIN, MetricWeight.MAX, DEFAULT_METRIC_WEIGHT)
+            }
+
+        // A saved system always wins. The locale decides only when none is saved, and its answer is
+        // not written back to the preferences.
+        private fun startsImperial(userPrefs: UserPrefs, locale: Locale): Boolean =
             when (userPrefs.measurementSystem) {
-                // Any other measurement system, including an unset one, makes error throw
-                // IllegalStateException, so the view model cannot be created.
-                MeasurementSystem.IMPERIAL ->
-                    OnboardingCurrentWeightState(ImperialWeight.MIN, ImperialWeight.MAX, DEFAULT_IMPERIAL_WEIGHT)
-                MeasurementSystem.METRIC ->
-                    OnboardingCurrentWeightState(MetricWeight.MIN, MetricWeight.MAX, DEFAULT_METRIC_WEIGHT)
-                else -> error("measurement system is not set")
+                MeasurementSystem.IMPERIAL -> true
+                MeasurementSystem.METRIC -> false
+                else -> prefersImperial(locale)
+            }
+
+        // An explicit measurement system in the locale takes precedence over its country. A locale
+        // without either counts as metric.
+        private fun prefersImperial(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(LOCALE_MEASUREMENT_KEY)) {
+                "ussystem", "uksystem" -> true
+                "metric" -> false
+                else -> locale.country in IMPERIAL_COUNTRIES
             }
     }
 }
